The mining renderer decides what a group is from its bone name again on every frame. Each group re-runs the spin-speed lookup by name, and glass groups compare their name to "glass" once to pick the render type and twice more for every vertex when remapping UVs. These facts never change after the geometry is loaded. Resolve them once per group at load time and have the draw loop read the stored results. The point is to keep the per-frame path simple and free of repeated string work, with drawing and behaviour unchanged.

Today each `Mesh` stores the raw `bone` string, and `submit` works out everything that depends on it while iterating over the groups. A `switch` on `mesh.bone` maps "outer_ring", "inner_ring" and "drill" to 2.25, -4.5 and 6.75, and every other bone to 0. A few lines further down, `mesh.bone.equals("glass")` appears once to choose between `entityTranslucent(ContainmentGlass.TEXTURE)` and the cutout nexus texture. It appears twice more inside the vertex lambda, once for each UV coordinate, to decide whether to pass the value through `ContainmentGlass.u` and `ContainmentGlass.v`.

None of these answers can change between frames. The bone name is read once in the constructor and never changes, so the speed and the glass flag are fixed at that point. Asking again every frame, and for glass once per vertex, is duplicated work. It also scatters the question "is this glass?" over three places that must agree. A glass group with 24 vertices makes 49 string comparisons per frame today to reach an answer that was settled at construction.

I will move both decisions to load time. The private `Mesh` record gains two components, `glass` and `speed`. The constructor reads the bone into a local once and passes `bone.equals("glass")` and a small static `spinSpeed(bone)` helper into the record. The helper holds the same switch with the same four arms and the same default of 0. In `submit`, the rotation reads `mesh.speed` and the render-type choice and UV remap read `mesh.glass`. The lambda can capture `mesh` because the enhanced-for variable is effectively final, just as the current code already does with `mesh.bone`.

Two other designs come to mind. I could keep the switch in `submit` and store only the glass flag, but that leaves half the name-based lookup on the per-frame path. I could also remap the glass UVs into the vertex array at load. That relies on `ContainmentGlass.u` and `ContainmentGlass.v` being pure functions that are ready when the renderer is built, which is probably true but would still need checking. Keeping the remap at draw time and only caching the decision is the safe choice. I also avoid storing a render type per mesh, because that needs a type import this file does not currently use.

Behaviour must not change. The record is private and only this file builds it, so adding components breaks nothing outside. The renderer is still registered through `MiningRenderer::new`, and the constructor signature stays the same. Reading `bone` into a local first keeps the order of JSON reads, since the bone was already read right after the vertex and pivot arrays. A missing bone, or one that is not a JSON primitive, still throws inside the try block and is still rethrown as the same `IllegalStateException`. Calling `spinSpeed` on a real string cannot fail. The previous code had the same shape, and nothing could reach it with a null bone.

Here are two examples. For an "inner_ring" group at clock 100, the current code matches the switch each frame, gets -4.5, and rotates by (100 × -4.5) % 360 = -90 degrees. After the change, speed is -4.5 from load and the angle is the same -90. For a "glass" group, both versions draw with the translucent containment glass type and send a stored u of 0.25 through `ContainmentGlass.u(0.25F)`. The only difference is that the flag is read rather than recomputed. A "frame" group gets speed 0 and glass false, so it skips the rotation and draws cutout with raw UVs, as it does now.

The comments still match the code. The note above the rotation describes the pivot dance and inner_ring's negative speed, and both still hold. The glass comment above the geometry call still describes what happens. I will extend the `Mesh` doc to say that glass and speed are derived from the bone name at load, and give the new helper a short comment naming its unit and default.

A test should load a small geometry file with groups named "drill", "inner_ring", "glass" and something else. It should check that the built meshes carry speeds of 6.75, -4.5, 0 and 0, and that only the "glass" group has the glass flag. It should also check that the vertices submitted for each group, with their UVs, light and tint, are the same as before for a fixed state.

@@ -44,9 +44,20 @@
     /**
      * One JSON group. A stage below 0 means the group is always drawn, and mask 0 means it does
      * not depend on the module. v holds 8 floats per vertex: position x, y, z, then u and v, then
-     * normal x, y, z.
+     * normal x, y, z. glass and speed are derived from the bone name once, when the group is
+     * loaded, so drawing never looks at the name again.
      */
-    private record Mesh(String bone, int stage, int mask, boolean glow, float[] pivot, float[] v) {}
+    private record Mesh(String bone, int stage, int mask, boolean glow, float[] pivot, float[] v, boolean glass, double speed) {}
+
+    // Spin speed in degrees per clock unit for each rotating bone; every other bone stays still.
+    private static double spinSpeed(String bone) {
+        return switch (bone) {
+            case "outer_ring" -> 2.25;
+            case "inner_ring" -> -4.5;
+            case "drill" -> 6.75;
+            default -> 0;
+        };
+    }
     public static final class State extends BlockEntityRenderState {
         boolean visible;
         boolean active;
@@ -79,8 +90,10 @@
                 // Each group needs bone, stage, mask, glow and a pivot of at least three numbers.
                 // The vertex list is read as-is, so the draw loop relies on its length being a
                 // multiple of 8.
-                meshes.add(new Mesh(group.get("bone").getAsString(), group.get("stage").getAsInt(), group.get("mask").getAsInt(), group.get("glow").getAsBoolean(),
-                        new float[]{pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(), pivot.get(2).getAsFloat()}, vertices));
+                String bone = group.get("bone").getAsString();
+                meshes.add(new Mesh(bone, group.get("stage").getAsInt(), group.get("mask").getAsInt(), group.get("glow").getAsBoolean(),
+                        new float[]{pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(), pivot.get(2).getAsFloat()}, vertices,
+                        bone.equals("glass"), spinSpeed(bone)));
             }
         } catch (Exception error) {
             throw new IllegalStateException("Mining geometry unavailable", error);
@@ -155,16 +168,10 @@
             pose.scale(1, (float) (0.08 + 0.92 * local), 1);
             float[] pivot = mesh.pivot;
             pose.translate(pivot[0], pivot[1], pivot[2]);
-            double speed = switch (mesh.bone) {
-                case "outer_ring" -> 2.25;
-                case "inner_ring" -> -4.5;
-                case "drill" -> 6.75;
-                default -> 0;
-            };
             // Spinning bones rotate about their own pivot by translating there, turning and
             // translating back. The angle is clock × speed modulo 360, and inner_ring's negative
             // speed turns it the other way.
-            if (speed != 0) pose.rotateDegrees(Axis.YP, (float) ((state.clock * speed) % 360));
+            if (mesh.speed != 0) pose.rotateDegrees(Axis.YP, (float) ((state.clock * mesh.speed) % 360));
             pose.translate(-pivot[0], -pivot[1], -pivot[2]);
             // Glowing groups on an active machine get full-bright light and the profile colour.
             // When idle they keep world light and take a fixed grey tint; non-glowing groups stay
@@ -174,13 +181,13 @@
             float[] v = mesh.v;
             // Glass groups draw translucent with the containment glass texture and remap their UVs
             // through ContainmentGlass. Every other group draws cutout on the nexus texture.
-            collector.submitCustomGeometry(pose, mesh.bone.equals("glass")
+            collector.submitCustomGeometry(pose, mesh.glass
                     ? RenderTypes.entityTranslucent(ContainmentGlass.TEXTURE)
                     : RenderTypes.entityCutout(RenroVel.id("textures/block/quantum_nexus.png")), (matrix, vertex) -> {
                 for (int i = 0; i < v.length; i += 8) {
                     vertex.addVertex(matrix, v[i], v[i + 1], v[i + 2]).setColor(tint)
-                            .setUv(mesh.bone.equals("glass") ? ContainmentGlass.u(v[i + 3]) : v[i + 3],
-                                    mesh.bone.equals("glass") ? ContainmentGlass.v(v[i + 4]) : v[i + 4])
+                            .setUv(mesh.glass ? ContainmentGlass.u(v[i + 3]) : v[i + 3],
+                                    mesh.glass ? ContainmentGlass.v(v[i + 4]) : v[i + 4])
                             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                             .setNormal(matrix, v[i + 5], v[i + 6], v[i + 7]);
                 }
